Outside applet mode the File menu starts with five entries switched off. Three are built disabled, and two are built enabled and then disabled once the menu bar is finished. Nothing groups them. Code that wants to switch them back on, or off again, has to know all five names and make a separate call for each. It has to know that two of them come from a different place than the other three. It also has to avoid them in applet mode, where they do not exist.

The menu bar should offer one call that switches this whole group on or off. The call should leave the recent-file slots as they are and do nothing in applet mode.

Today the File entries that are off at start come from two sources. The fileType array marks indices 6 to 8 as MenuItemInfo.REGULAR_OFF, so those entries are built disabled. At the end of CreateMenu, inside `if( ! isApplet )`, two separate SetMenuItemOnOff calls switch off NameAndAction.names[24] and names[25], the entries at array indices 3 and 4. The comment there says a later SetMenuItemOnOff call with true enables them again. That leaves the caller to name each entry, and to know which ones exist in which mode.

I want one public method on the menu bar that takes a boolean and applies it to the whole group. It covers the REGULAR_OFF entries and the two names disabled at the end of CreateMenu. Nothing else in the class changes what it builds: the same menus, in the same order, with the same initial states.

For the three REGULAR_OFF entries, I derive the set from fileType rather than listing names[17], names[18] and names[19] again. fileType already says which entries start disabled. Reading it keeps one source of truth, so if an entry's type changes, the switch follows it. The two names disabled after construction carry no type that marks them. I gather them into a small static array next to the other File arrays. The end of CreateMenu then loops over that array instead of making two literal calls. The initial state stays the same, and the names are kept in one place shared by construction and the new switch.

One edge case matters here. AddRecentFile writes into the same static File arrays from FILE_START_INDEX on. Judging by its description, when no recent file is stored it probably turns slot 10 into a disabled "Recent File" placeholder, which likely means REGULAR_OFF lands in fileType[10]. A plain scan of fileType would then enable that placeholder, which must stay inert. So the scan stops below FILE_START_INDEX and also checks fileType.length. The recent-file slots are never touched, whatever AddRecentFile wrote there.

Applet mode is the other case. The applet File menu holds only the NameAndAction index 10 entry, so none of these five exist there. CreateMenu keeps its isApplet flag in a local variable, not a field. The new method asks Utils.IsApplet() itself and returns at once in applet mode. That call is already made in this class the same way, and it stays consistent with the existing guard around the initial disabling. If someone calls the method before CreateMenu has registered the menus, SetMenuItemOnOff probably finds nothing and does nothing, as with any other name lookup. I still need to check this against the base class.

Two examples make this concrete. Outside applet mode with no recent files, a call with true today has no counterpart; the caller writes five SetMenuItemOnOff calls. With the new method, it visits indices 0 to 9 of fileType and finds REGULAR_OFF at 6, 7 and 8, so it enables names[17], names[18] and names[19]. It then enables names[24] and names[25] from the new array. Index 10, likely a disabled placeholder, stays disabled. In applet mode the same call returns without a lookup, where five individual calls would have looked up names that are not there.

The comments need to match. The file header gains a sentence about the group switch. The fileType javadoc notes that its REGULAR_OFF entries before FILE_START_INDEX are what the switch covers. The comment above the final disabling says the names now come from the new array and that the new method is the way to enable them again.

A test should build the bar outside applet mode and check that indices 3, 4, 6, 7 and 8 start disabled. After a call with true they should all be enabled, and a call with false should disable them again. With no recent files stored, the test should confirm that the "Recent File" placeholder stays disabled through both calls. In applet mode it should confirm that the call changes nothing on the single File entry.

@@ -7,6 +7,8 @@
  * Outside applet mode the File arrays are first patched in place with up to four recent files read
  * through Attribute. The View menu's SUBMENU entry calls back into CreateSubMenu while that entry
  * is being built, which fills it with the zoom items and records them in the submenu list.
+ * Outside applet mode, SetFileItemsOnOff switches the File entries that start disabled on or off
+ * in one call and leaves the recent-file slots alone.
  */
 package com.ellarel.chipviewer.gui.menu;
 
@@ -111,7 +113,8 @@
                                                       NameAndAction.fastkeys[10]
                                                    };    
     /**
-     * The category array for the file menu
+     * The category array for the file menu.
+     * Its REGULAR_OFF entries before FILE_START_INDEX are switched by SetFileItemsOnOff.
      */
     private static final int[] fileType    = {
                                                MenuItemInfo.REGULAR,
@@ -161,6 +164,14 @@
     private static final int[] fileTypeApplet     = {
                                                          MenuItemInfo.REGULAR
                                                     };    
+    /**
+     * The names of the file menu entries that are built enabled and switched off
+     * at the end of CreateMenu
+     */
+    private static final String[] fileOffName = {
+                                                  NameAndAction.names[24],
+                                                  NameAndAction.names[25]
+                                                };
     /**
      * The name array for edit menu
      */    
@@ -583,11 +594,39 @@
         // only through the registered lists. The applet File menu holds no entries from
         // NameAndAction indices 24 or 25, so there is nothing to disable in that mode.
         if( ! isApplet ) { 
-            // Disables the File entries at array indices 3 and 4 by their names. They were built
-            // as REGULAR, so they start enabled and are switched off here instead of through their
-            // type. A later SetMenuItemOnOff call with true enables them again.
-            SetMenuItemOnOff( NameAndAction.names[24], false );
-            SetMenuItemOnOff( NameAndAction.names[25], false );
+            // Disables the File entries at array indices 3 and 4 by their names, as listed in
+            // fileOffName. They were built as REGULAR, so they start enabled and are switched off
+            // here instead of through their type. SetFileItemsOnOff with true enables them again,
+            // together with the entries built disabled.
+            for( int i = 0; i < fileOffName.length; i++ ) {
+                SetMenuItemOnOff( fileOffName[i], false );
+            }
+        }
+    }
+    /***************************************************************************
+     * Switch on or off, in one call, the File menu entries that start disabled.
+     * <p>
+     * It covers the entries built as REGULAR_OFF before the recent-file slots
+     * and the entries disabled at the end of CreateMenu. The recent-file slots
+     * are left alone, so a disabled "Recent File" placeholder stays disabled.
+     * In applet mode the File menu holds none of these entries and the call
+     * does nothing.
+     * @param on - true to enable the entries, false to disable them.
+     **************************************************************************/
+    public void SetFileItemsOnOff( boolean on )
+    {
+        if( Utils.IsApplet() ) {
+            return;
+        }
+        // Only the indices below FILE_START_INDEX are read, because AddRecentFile may have
+        // written REGULAR_OFF into the first recent-file slot for its placeholder.
+        for( int i = 0; i < FILE_START_INDEX && i < fileType.length; i++ ) {
+            if( fileType[i] == MenuItemInfo.REGULAR_OFF ) {
+                SetMenuItemOnOff( fileName[i], on );
+            }
+        }
+        for( int i = 0; i < fileOffName.length; i++ ) {
+            SetMenuItemOnOff( fileOffName[i], on );
         }
     }
 }
